When a dossier test fails because a disease card never appears, or because the section chip does not scroll properly, the failure does not show what state the app was in. These failures should report the relevant ids, positions and sizes, so a broken run can be understood from its output.

Two checks here fail almost silently. In openFromCard, the wait for the card gives up after 10 seconds with a timeout that knows only that its condition stayed false. It does not say which disease was wanted, nor whether the table was still empty or the record had loaded without its card being shown. These causes point to different faults, and since the table starts empty and fills from the sync, both are plausible. In the chip test, two bare assertTrue calls compare the top of the treatment section with an earlier reading and with the sheet height, and a failure carries no numbers at all.

For the card, I catch ComposeTimeoutException around the existing wait and throw an AssertionError that names the id, the ids in vm.allDiseases and the current status message, with the timeout kept as its cause. Printing the state on every call would bury the useful line among passing runs, and a longer limit would only delay the same opaque failure. Catching only the timeout means any other error from the wait still surfaces unchanged. The exception needs an import.

For the chip test, I read the section top once after the click and put it in both messages, so the number reported is the number compared. Both comparisons stay strict and keep their order, so nothing is loosened. The sheet height is fetched only after the first assertion, as happens today.

Take id 8 with nothing loaded. At present the wait ends in a timeout that mentions neither 8 nor the empty list; with the new message it reads "No card for disease 8 after 10 s; loaded ids: [], status message: null". If the list holds 8 instead, the fault is probably in what the screen shows. Likewise, a top of 900.0 both before and after the click fails today with no message, and will then show 900.0 for both readings. Passing runs behave as before, so no separate test is needed; forcing each failure once by hand would confirm the wording.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.speech.tts.TextToSpeech
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -80,7 +81,16 @@
     private fun openFromCard(id: Int, blur: Boolean = false) {
         // Waits up to 10 s for the card in any of its three tags, since the table starts empty and
         // must fill from the sync.
-        rule.waitUntil(10_000) { rule.onAllNodes(card(id)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(card(id)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The loaded ids tell a table that never filled from a record whose card is not shown.
+            throw AssertionError(
+                "No card for disease $id after 10 s; loaded ids: ${vm.allDiseases.value.map { it.id }}, " +
+                    "status message: ${vm.statusMessage.value}",
+                e
+            )
+        }
         // runOnIdle sets the choice once compose is idle. With blur set to true, the first image
         // needs a tap before the lightbox opens, as the blur test shows.
         rule.runOnIdle { vm.acceptNsfw(blur) }
@@ -121,8 +131,13 @@
         rule.waitForIdle()
         // After the click, the treatment section must have moved up and its top must lie within
         // the sheet's height, which shows the chip scrolled the sheet to it.
-        assertTrue(sectionTop("treatment") < before)
-        assertTrue(sectionTop("treatment") < rule.onNode(hasTestTag("dossier_sheet")).fetchSemanticsNode().size.height)
+        val after = sectionTop("treatment")
+        assertTrue("Treatment section did not move up: top was $before, is now $after", after < before)
+        val sheetHeight = rule.onNode(hasTestTag("dossier_sheet")).fetchSemanticsNode().size.height
+        assertTrue(
+            "Treatment section is outside the sheet: top is $after, sheet height is $sheetHeight",
+            after < sheetHeight
+        )
     }
 
     @Test
